Notifications that reach the service before the app has registered a listener are silently lost. `openService` subscribes to the message queue straight away, but `addListener` only takes effect later on the work queue. Anything delivered in that window is passed to an empty listener set and disappears.

Notifications that arrive after the service opens, while nobody is listening yet, should be kept in arrival order and handed to the first listener when it is added. The number kept must be bounded, and nothing kept may carry over into the next session after a close.

The listener set is also changed on the work queue while being read on the main queue. That should become safe.

Today the listener set is a plain `HashSet` named `mListeners`. `addListener` and `removeListener` change it inside `HMRContext.work.async`. `onReceiveMessage` reads it inside `DispatchQueue.main.sync`, looping over it and calling `onReceiveNotificationMessages` with the cast message. There are two problems here.

The first is that nothing stops a notification from being processed while the set is still empty. `openService` posts a task that calls `addSubscriber(this)` and then reports success, so the message queue can start pushing notifications as soon as that task runs. An app that registers its listener after opening, or even immediately after, still goes through a separate `work.async` task.

Take the sequence open, then an incoming notification N1, then `addListener(L)`. `onReceiveMessage(N1)` runs the main-queue loop over an empty set and returns, so N1 is gone for good. L only sees what arrives after its own task has run.

The second problem is that iterating a `HashSet` on the main queue while the work queue may be adding to it is a data race. It can throw a concurrent-modification error or simply read a stale set. Whether the message queue calls `onReceiveMessage` from the work queue is probably true, since every other message-queue call here is made from that queue. But the iteration itself still happens on the main queue, so the race exists regardless.

I want a bounded hold-back buffer for the start of a session. When the service opens with no listeners registered, notifications that arrive are queued instead of dropped. When the first listener is added, the queue is replayed to it in arrival order. After that, the behaviour is the same as today: a notification finding no listener is dropped.

I considered buffering whenever the listener set is empty, including after the last listener is removed. I rejected that. Removing a listener is a deliberate act, and replaying old notifications to whoever registers next would surprise callers. The buffering window is therefore tied to the service lifecycle through a flag, `mHoldingForListener`.

`openService` sets the flag to `mListeners.isEmpty()` inside its work task, before `addSubscriber`. This matters because an app that registers its listener before opening should get everything directly, with nothing ever held. `closeService` clears the flag and drops whatever is still held, after removing the subscriber, in the same work task. Held notifications belong to the session being closed and must not leak into a listener registered after the next open.

For thread safety I add a single lock object, `mLock`, guarding the listener set, the pending queue and the flag. `onReceiveMessage` no longer iterates `mListeners` on the main queue. Under the lock it either holds the message or takes an `ArrayList` snapshot of the listeners, then releases the lock and delivers to the snapshot through `DispatchQueue.main.sync`.

I deliberately do not hold the lock across `main.sync`. A listener running on the main queue must never wait on a lock held by a thread that is itself waiting for the main queue. `removeListener` takes the lock only for the mutation and for reading the size it logs, and `addListener` also for the listener snapshot and for each drain of held notifications. So the logged `size` is taken under the lock rather than from a second unguarded read.

One consequence of snapshotting is that a listener removed just after a snapshot is taken may still receive that one message. That is the same effective ordering as today, where removal is asynchronous anyway.

Ordering during replay needs care. If `addListener` drained the buffer, cleared the flag and then delivered outside the lock, a notification arriving on another thread in between would see a non-empty listener set and could be delivered before the older held ones.

To prevent that, `onReceiveMessage` holds whenever the flag is set, even if a listener is already present. `addListener` drains in rounds through `drainHeld`, which clears the flag only when it finds the queue empty. The replay loop keeps delivering batches until a drain comes back empty. Anything that arrives mid-replay is queued behind the batch being delivered and picked up in the next round.

Because the replay runs inside the `addListener` work task, later `addListener`, `removeListener` and `closeService` tasks wait behind it. So the flag cannot be reset, and the listener set cannot change, halfway through a replay.

The bound is `MAX_PENDING_MESSAGES`, set to 100, on an `ArrayDeque`. When the deque already holds 100 and another notification arrives, the oldest is polled off the front and the new one is appended, so it stays at 100. The drop is logged with the existing `Log.d` and `Trace` pattern.

As an example, if 101 notifications N1 to N101 arrive before any listener, the first listener receives N2 through N101 in that order. Under the present code it would receive none of them. If 3 notifications arrive before the listener, it receives all 3 in arrival order, in one main-queue batch.

There is one small observable difference when the set is empty outside the buffering window. Today `onReceiveMessage` still enters `main.sync` and loops over nothing; now it returns without touching the main queue. No listener code runs in either case, so only the blocking disappears.

The delivery loop, including the remark that `sync` blocks the calling thread until every listener has run, moves into a private helper `deliver` that takes a snapshot of listeners and a list of messages. The live path passes a single-element list built with `Collections.singletonList`. The comments on `mListeners`, the class header and `shouldReceiveMessage` stay accurate. The header gains a sentence describing the holding behaviour. New imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List`.

A test should pin several things down:
- Open with no listener, push two notifications, add a listener: it receives both in order.
- Add a listener before opening: nothing is ever held.
- Remove the only listener and push again: nothing is replayed to the next listener.
- Push 101 before any listener: exactly the newest 100 are replayed.
- Close while notifications are held, reopen and add a listener: none of the old ones arrive.

@@ -1,8 +1,10 @@
 /*
  * Notification service that registers the notification parser with the message-queue service,
  * subscribes to that service once opened, and passes each received NotificationMessage to every
- * registered listener. Subscribing, unsubscribing, manual pulls and listener add/remove are all
- * posted to HMRContext.work, while delivery runs synchronously on DispatchQueue.main. send checks
+ * registered listener. Notifications that arrive after opening but before the first listener is
+ * added are held, up to a bound, and replayed to that listener in arrival order. Subscribing,
+ * unsubscribing, manual pulls and listener add/remove are all posted to HMRContext.work, while
+ * delivery runs synchronously on DispatchQueue.main. send checks
  * login state and receiver, chooses a message adapter by receiver scope, and runs the resulting
  * RPC on the Channel.
  */
@@ -26,17 +28,40 @@
 import com.syroren.im.shared.completion.Completion;
 import com.syroren.im.shared.completion.CompletionUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class NotificationServiceImpl implements MQService.MQSubscriber, NotificationService {
 
     public static final String TAG = "NotificationService";
+    /**
+     * Upper bound on notifications held back while waiting for the first listener. When it is
+     * reached the oldest held notification is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Guards mListeners, mPendingMessages and mHoldingForListener. Listeners are changed on
+     * HMRContext.work but read by onReceiveMessage, which may run on another thread.
+     */
+    private final Object mLock = new Object();
     /**
      * A HashSet, so adding the same listener twice keeps one entry, and listeners are notified in
      * no fixed order.
      */
     private final Set<Listener> mListeners = new HashSet<>();
+    /** Notifications held while waiting for the first listener, oldest first. */
+    private final Deque<NotificationMessage> mPendingMessages = new ArrayDeque<>();
+    /**
+     * True from openService, if no listener was registered then, until the first listener has
+     * been added and everything held has been replayed to it, or until closeService runs. While
+     * it is set, incoming notifications are held instead of delivered.
+     */
+    private boolean mHoldingForListener = false;
 
     @Override
     public void initService() {
@@ -65,6 +90,12 @@
     public void openService(@NonNull Completion completion) {
         // Success is dispatched inside the same task, only after the subscriber has been added.
         HMRContext.work.async(() -> {
+            synchronized (mLock) {
+                // Only hold notifications back when nobody is listening yet; a listener added
+                // before the service opened receives everything directly.
+                mHoldingForListener = mListeners.isEmpty();
+                mPendingMessages.clear();
+            }
             HMR.getService(MQService.class).addSubscriber(this);
             CompletionUtils.dispatchSuccess(completion);
         });
@@ -75,6 +106,18 @@
         // No completion is offered, so removal takes effect some time after this method returns.
         HMRContext.work.async(() -> {
             HMR.getService(MQService.class).removeSubscriber(this);
+            synchronized (mLock) {
+                // Held notifications belong to the session being closed and must not reach a
+                // listener added for the next one.
+                mHoldingForListener = false;
+                if (!mPendingMessages.isEmpty()) {
+                    Log.d(TAG, Trace.once()
+                            .method("closeService")
+                            .info("discarded", mPendingMessages.size())
+                    );
+                }
+                mPendingMessages.clear();
+            }
         });
     }
 
@@ -125,23 +168,45 @@
     @Override
     public void addListener(Listener listener) {
         HMRContext.work.async(() -> {
-            mListeners.add(listener);
+            final List<Listener> targets;
+            final int size;
+            List<NotificationMessage> held;
+            synchronized (mLock) {
+                mListeners.add(listener);
+                size = mListeners.size();
+                targets = new ArrayList<>(mListeners);
+                held = drainHeld();
+            }
             Log.d(TAG, Trace.once()
                     .method("addListener")
                     .info("listener", listener.getClass().getSimpleName())
-                    .info("size", mListeners.size())
+                    .info("size", size)
+                    .info("held", held.size())
             );
+            // Replaying inside this HMRContext.work task keeps later addListener, removeListener
+            // and closeService tasks behind it; anything arriving meanwhile is held and picked up
+            // by the next round.
+            while (!held.isEmpty()) {
+                deliver(targets, held);
+                synchronized (mLock) {
+                    held = drainHeld();
+                }
+            }
         });
     }
 
     @Override
     public void removeListener(Listener listener) {
         HMRContext.work.async(() -> {
-            mListeners.remove(listener);
+            final int size;
+            synchronized (mLock) {
+                mListeners.remove(listener);
+                size = mListeners.size();
+            }
             Log.d(TAG, Trace.once()
                     .method("removeListener")
                     .info("listener", listener.getClass().getSimpleName())
-                    .info("size", mListeners.size())
+                    .info("size", size)
             );
         });
     }
@@ -155,11 +220,52 @@
 
     @Override
     public void onReceiveMessage(HMR.Message message) {
+        final NotificationMessage notification = (NotificationMessage) message;
+        final List<Listener> targets;
+        synchronized (mLock) {
+            if (mHoldingForListener) {
+                hold(notification);
+                return;
+            }
+            if (mListeners.isEmpty()) {
+                return;
+            }
+            targets = new ArrayList<>(mListeners);
+        }
+        deliver(targets, Collections.singletonList(notification));
+    }
+
+    private void deliver(List<Listener> targets, List<NotificationMessage> messages) {
         // sync blocks the calling thread until every listener has run on the main queue.
         DispatchQueue.main.sync(() -> {
-            for (Listener listener : mListeners) {
-                listener.onReceiveNotificationMessages((NotificationMessage) message);
-            }
-        });
+            for (NotificationMessage message : messages) {
+                for (Listener listener : targets) {
+                    listener.onReceiveNotificationMessages(message);
+                }
+            }
+        });
+    }
+
+    private void hold(NotificationMessage message) {
+        // Called with mLock held.
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.pollFirst();
+            Log.d(TAG, Trace.once()
+                    .method("hold")
+                    .info("dropped", 1)
+            );
+        }
+        mPendingMessages.addLast(message);
+    }
+
+    private List<NotificationMessage> drainHeld() {
+        // Called with mLock held. Holding ends only once nothing is left to replay, so messages
+        // that arrive during a replay queue up behind it instead of overtaking it.
+        final List<NotificationMessage> held = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        if (held.isEmpty()) {
+            mHoldingForListener = false;
+        }
+        return held;
     }
 }
